The search field on the blocked-users screen forgets what was typed whenever the screen is recreated, for example on rotation. The list reloads in full and the field comes back empty, so anyone who had narrowed a long list down to one person has to type the filter again. The filter should survive recreation: the field should show the same text and the reloaded list should show only the matching rows. A swipe-to-refresh while a filter is active should also leave the list filtered, not fall back to every blocked user.

Today the query exists only inside the search pipeline. `setupSearch` debounces `RxSearchView.queryTextChanges` and hands each settled value to `filterUsers`, which passes it to `adapter.getFilter().filter(newText)` and keeps nothing. `onCreate` ignores `savedInstanceState` apart from handing it to super. So after recreation the adapter is new, `onRefresh` loads the whole list, and the menu builds a fresh, empty `SearchView`. Nothing holds the filter text, which is why it is lost.

I'll keep the last query handed to the filter in a field, `query`, starting as an empty string. `filterUsers` sets it before filtering. That one spot covers both the debounced search pipeline and `onQueryChanged`, which the package's string action uses, so the field tracks whatever the adapter was last asked to filter by. A new `onSaveInstanceState` writes it under a constant key. `onCreate` reads it back before the first `onRefresh`, defaulting to an empty string when the bundle is null or has no entry.

To put the text back in the toolbar, `onCreateOptionsMenu` calls `searchView.setQuery(query, false)` before `setupSearch` when the query is not empty. I do it before the subscription on purpose. RxBinding's `queryTextChanges` emits the view's current query on subscribe, so the first value through the debounce is the restored text rather than an empty string. About 500 ms after the menu appears, that restored text filters the list through the normal path. I chose `false` for submit because submitting has no meaning on this screen.

That alone is not enough. The first load runs on the io scheduler and may finish after the debounced emission, and `adapter.setUsers` probably replaces the rows without applying the current filter. So the success step of `onRefresh` now calls a small `reapplyFilter` after `setUsers`, which runs `filterUsers(query)` only when the query is not empty. The same gap exists on swipe-to-refresh: new rows arrive and, unless the adapter keeps its constraint, which still has to be checked, the full list reappears under a non-empty search field. Reapplying after every successful load closes both cases.

Skipping the empty case keeps today's behaviour for anyone who never searches. Without a query, loading still filters nothing after `setUsers`, exactly as now. The javadoc above the named handlers says they repeat the inline lambdas' bodies and must be kept in step, so `onBlockedUsersLoaded` also calls `reapplyFilter` after `setUsers`. The result action the package uses then behaves the same as the inline path. Its signature does not change, so that action still compiles unchanged.

I considered a different spot. The raw text could be recorded with a `doOnNext` before the debounce, which would also keep characters typed within the last 500 ms before a rotation. But then `query` would sometimes hold text the adapter never filtered by, and `reapplyFilter` would be acting on something the user never saw applied. Tying the field to `filterUsers` keeps it honest. The cost is that a keystroke in the final half second before recreation is not kept, which is a small loss.

Edge cases. A user who clears the field sends `""` through the debounce, so `filterUsers("")` resets `query` to empty. The next rotation then restores an unfiltered list and an empty field, as expected. A failed load takes the error branch and never calls `reapplyFilter`, so `setShowingError(true)` behaves as before. On a fresh start with no bundle, `query` stays empty, `setQuery` is skipped and the initial `""` emission filters exactly as it does now.

Two examples. The user types "al", waits, then rotates. Under the present lines the new screen shows an empty field and every blocked user. Under the new lines "al" is saved, read back in `onCreate`, put into the search view, and the list ends up showing only matches for "al", both from the debounced emission and from `reapplyFilter` once the load lands. With "al" active, a swipe refresh currently may show the full list. With the change it calls `filterUsers("al")` right after `setUsers`. A test should recreate the activity with a non-empty query and assert the field text and the filtered row count. It should also check that an empty query leaves loading untouched.

@@ -42,8 +42,13 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     @BindView(R.id.blocked_users) RecyclerView recyclerView;
 
+    // Key under which the current filter text survives recreation, e.g. on rotation.
+    private static final String STATE_QUERY = "blocked_users_query";
+
     BlockedUsersAdapter adapter;
     FrontbackService apiService;
+    // Last query handed to the adapter's filter; empty when the list is unfiltered.
+    String query = "";
 
     public ManageBlockedUsersActivity() {
         // The service is fetched in the constructor, before onCreate, so it is ready for the first
@@ -58,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_blocked_users);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new BlockedUsersAdapter(this, this);
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
@@ -95,6 +103,12 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_y);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so the recreated screen shows the same rows.
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Hides any keyboard left open by the search field.
@@ -118,6 +132,11 @@
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // Lifts the default maximum width so the search view spans the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
+            // A restored query is put back before the search is wired, so the first value the
+            // search emits is that query rather than an empty one.
+            if (!query.isEmpty()) {
+                searchView.setQuery(query, false);
+            }
             setupSearch(searchView);
         }
         return super.onCreateOptionsMenu(menu);
@@ -135,7 +154,16 @@
     }
 
     private void filterUsers(String newText) {
+        query = newText;
         adapter.getFilter().filter(newText);
+    }
+
+    // Runs the remembered query over freshly loaded rows, so a reload or a restored screen does
+    // not show the full list under a non-empty search field.
+    private void reapplyFilter() {
+        if (!query.isEmpty()) {
+            filterUsers(query);
+        }
     }
 
     /**
@@ -147,7 +175,10 @@
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> refresh.setRefreshing(false))
-                .subscribe(response -> adapter.setUsers(response.users), e -> {
+                .subscribe(response -> {
+                    adapter.setUsers(response.users);
+                    reapplyFilter();
+                }, e -> {
                     timber.log.Timber.e("onRefresh: ", e);
                     adapter.setShowingError(true);
                 });
@@ -183,6 +214,7 @@
 
     final void onBlockedUsersLoaded(UsersResponse response) {
         adapter.setUsers(response.users);
+        reapplyFilter();
     }
 
     final void onBlockedUsersError(Throwable e) {
